Section headers in the download list only say whether the group is downloading, complete or downloaded. They never say how many entries the group holds, so a long list has to be scrolled to count them. Screens that want it should be able to turn on an entry count in each header. Headers should stay as they are today unless that is switched on.

getSectionHeaderView looks up the section's list in sparseArray and picks a label. Section 0 has its divider hidden and gets the downloading or download-complete string, chosen by whether its first entry is installed. If that section is empty, the header keeps whatever text it already had. Every later section shows the divider and the downloaded string. The list is already in hand at that point, so its size is free to show. Nothing shows it today.

I want this to be an opt-in setting on the adapter, off by default, so the current activity's headers read exactly as before. The count comes after the label in parentheses. I add it with TextView.append right after the label is chosen. I don't want to build the string from resources in each branch, because that would repeat the same formatting three times. Since setText resets the text on each branch that sets a label, a recycled header never collects more than one count.

The tricky case is the empty section 0, where no label is set. Appending there would add " (0)" to the stale text on every bind. So the count is added only when a label was just set: for any section other than 0, or for section 0 when its list has entries. For later sections I also check that the list is not null, since a missing key counts as an empty section. Such a header then shows just the downloaded label, while an empty but present list shows " (0)". The empty section 0 keeps its old text, which may include an old count. That matches today's behaviour of keeping a stale label. The setter only stores the flag, so headers change the next time they are bound. Its comment tells callers to refresh with notifyDataSetChanged.

For example, with the setting on, a section 0 of three entries still downloading shows the downloading label followed by " (3)". Today it shows the bare label. A section 1 of five entries shows the downloaded label followed by " (5)". With the setting off, both headers are unchanged. A test should bind the same header view twice and check the count appears once. It should also check that an empty section 0 is left untouched.

@@ -48,6 +48,11 @@
      * icon are ignored.
      */
     OnClickListener listener;
+    /**
+     * When true, each section header that gets a label also shows the number of entries in that
+     * section in parentheses after it. Off by default.
+     */
+    private boolean showSectionCount;
 
     public DownloadAdapter(Context context ,SparseArray<List<AppInfo>> sparseArray){
         this.mContext = context;
@@ -219,7 +224,20 @@
             viewDivider.setVisibility(View.VISIBLE);
             header.setText(R.string.downloaded);
         }
+        // The count is appended only when a label was set above, so an empty section 0 header
+        // that keeps its old text does not grow on every bind.
+        if(showSectionCount && list != null && (section != 0 || list.size() > 0)) {
+            header.append(" (" + list.size() + ")");
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the entry count in section headers on or off. Headers pick it up when they are next
+     * bound, so call notifyDataSetChanged afterwards to refresh them at once.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
     }
 
 
